While an input field has focus, pressing almost anything outside it closes the soft keyboard. That is right for blank areas, but wrong for controls that belong to the typing, such as an emoji bar under the field or a button to its left: the user has to reopen the keyboard after each press. A screen should be able to name views whose taps leave the keyboard open, and to withdraw them later. Hidden or scrolled-away views must not count. Screens that name no views must behave exactly as they do today.

The decision to close the keyboard sits in `dispatchTouchEvent`. On `ACTION_DOWN` it calls `isShouldHideInput(currentFocus, ev)`, and if that returns true it calls `hideSoftKeyboard()` before normal dispatch runs. The only thing that decides the outcome is where the tap lands relative to the focused `EditText`. No other view on the screen has a say.

That rule suits blank space and unrelated content. It does not suit controls that act on the text being typed. An emoji bar, a formatting row or a mention button is outside the field, so pressing it closes the keyboard, although the user is plainly still typing. The press itself still goes through `super.dispatchTouchEvent(ev)`, so the control probably does its work, but the keyboard is gone by then. If the window resizes with the keyboard, the control may also move under the finger, though that depends on each screen's window settings.

Take a focused field for which `isShouldHideInput` computes a left of 120, a top of 1500 and a bottom of 1600, and a tap at x 300, y 1650 on a bar just below it. The test `event.y < bottom` compares 1650 with 1600 and fails, so the negated expression returns true and the keyboard closes. A tap at x 40, y 1550 on a button to the left of the field fails `event.x > left` instead, with the same result.

A subclass can already work around this, because `isShouldHideInput` is open. But each screen would then have to repeat the same coordinate arithmetic for its own buttons, and each copy would have to deal with hidden and clipped views again. The base class owns the touch handling, so it is the right place to hold the list of exempt views and to do the hit test once.

I add two open methods, `keepKeyboardOnTap` and `releaseKeyboardOnTap`, both taking any number of views. They only maintain a private set, `mKeepKeyboardViews`. A set means that naming the same view twice has no further effect, and one release is then enough. Passing a `ViewGroup` covers everything inside its bounds, so a whole toolbar needs one call rather than one per button.

The check goes into `dispatchTouchEvent` next to the call to `isShouldHideInput`, not inside that method. Some subclass may override `isShouldHideInput` without calling super, and an exemption placed inside it would silently stop working there. With the check in `dispatchTouchEvent`, an override still decides when the keyboard would normally close, and a named view can only prevent that closing. It can never cause one. The `&&` also means that the hit test runs only when the keyboard is about to be hidden.

For the hit test I use `getGlobalVisibleRect` rather than a position plus width and height. It clips the rectangle to the view's ancestors, so the part of a button that has scrolled out of its container does not protect whatever is drawn there instead. It returns false when nothing of the view remains. For a view in the activity's own window the rectangle is relative to the root view, which is also what the coordinates of an event arriving in `dispatchTouchEvent` refer to.

Clipping does not cover visibility, because an `INVISIBLE` view still has bounds. I therefore ask `isShown` first, which is false when the view or any ancestor is not visible, and also when the view is no longer attached. A named view that has been removed from the screen is harmless to the hit test. The set does still hold a reference to it, so code whose views die before the activity, such as a fragment destroying its view, should release them. That is the main reason for having `releaseKeyboardOnTap` at all.

With the new lines, suppose that the bar below the field is named and its visible rectangle runs from 0 to 1080 horizontally and from 1610 to 1700 vertically. The tap at x 300, y 1650 still gets true from `isShouldHideInput`, but `visibleRect.contains(300, 1650)` is also true, so `hideSoftKeyboard()` is not called. A tap at x 300, y 1720 is outside both the field and the bar, so the keyboard closes as before. `Rect.contains` includes the left and top edges and excludes the right and bottom ones, so y 1610 counts as the bar and y 1700 does not.

The test is purely geometric. If another view in the same window is drawn over a named one, a tap on the overlapping part still keeps the keyboard open. Finding the real touch target would mean repeating the view tree's own dispatch, which is far too much for this purpose. Hiding the named view or releasing it while something covers it is enough. A named view may also be a second `EditText`, in which case moving to it no longer closes the keyboard first.

A screen that never calls the new methods has an empty set, so `isTapOnKeepKeyboardView` returns false immediately and the condition reduces to the one there today. The fragments in this program that check for `BaseSocialActivity<*, *>` are unaffected, since the type parameters do not change. `hideSoftKeyboard` itself also stays as it is, so an explicit call still closes the keyboard whatever has been named. The class description and the comment on `dispatchTouchEvent` both say that outside taps hide the keyboard, so both need to mention the exception.

A test should focus an `EditText`, send `ACTION_DOWN` through `dispatchTouchEvent` and count calls to an overridden `hideSoftKeyboard`. The cases worth pinning down are a tap on a named view, which gives no call, and a tap on blank space with a view named, which gives one. The same position should give one call again after the view is released, set to `INVISIBLE`, or scrolled out of its container. A last case should override `isShouldHideInput` to return true always, and confirm that the named view still keeps the keyboard open.

@@ -4,12 +4,14 @@
  * failure actions to loadFailure. Subclasses switch between the content, loading and error views
  * through the ILayoutAction methods, and start activities with per-call result callbacks keyed by
  * random request codes. The soft keyboard is hidden on outside taps, on finish and before starting
- * for a result, and font scale is pinned to 1.0.
+ * for a result; taps on views passed to keepKeyboardOnTap leave it open. Font scale is pinned to
+ * 1.0.
  */
 package com.telrolio.socialbase.base
 
 import android.app.Activity
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.util.SparseArray
@@ -63,6 +65,12 @@
     private val mActivityCallbacks: SparseArray<OnActivityCallback> by lazy { SparseArray<OnActivityCallback>() }
     private val mLoadingDialog: BaseDialog by lazy { LoadingDialog.Builder(this).create() }
 
+    /**
+     * Views whose taps leave the soft keyboard open. A view stays referenced here until it is
+     * released or the activity itself goes away.
+     */
+    private val mKeepKeyboardViews: MutableSet<View> = mutableSetOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -196,12 +204,15 @@
     }
 
     /**
-     * On ACTION_DOWN the keyboard is hidden when the tap misses the focused EditText, and then
-     * normal dispatch runs. Other events go to the window first and fall back to onTouchEvent.
+     * On ACTION_DOWN the keyboard is hidden when the tap misses both the focused EditText and
+     * every view passed to keepKeyboardOnTap, and then normal dispatch runs. Other events go to
+     * the window first and fall back to onTouchEvent.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            if (isShouldHideInput(currentFocus, ev)) {
+            // Checked here rather than in isShouldHideInput, so it also holds for subclasses that
+            // override that method.
+            if (isShouldHideInput(currentFocus, ev) && !isTapOnKeepKeyboardView(ev)) {
                 hideSoftKeyboard()
             }
             return super.dispatchTouchEvent(ev)
@@ -220,6 +231,29 @@
             val imm: InputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager ?: return@let
             imm.hideSoftInputFromWindow(focusView.windowToken, InputMethodManager.RESULT_UNCHANGED_SHOWN)
         }
+    }
+
+    /**
+     * Leaves the soft keyboard open when one of the given views is tapped, for example an emoji
+     * bar below the input. A ViewGroup covers everything inside its bounds, and passing the same
+     * view twice has no further effect.
+     *
+     * Only the hiding on outside taps is affected; a direct call to hideSoftKeyboard still hides
+     * the keyboard.
+     *
+     * @param views views of this activity's own window
+     */
+    open fun keepKeyboardOnTap(vararg views: View) {
+        mKeepKeyboardViews.addAll(views)
+    }
+
+    /**
+     * Undoes keepKeyboardOnTap for the given views; views that were never passed to it are
+     * ignored. Call it for views that go away before the activity does, such as those of a
+     * fragment whose view is destroyed.
+     */
+    open fun releaseKeyboardOnTap(vararg views: View) {
+        mKeepKeyboardViews.removeAll(views)
     }
 
     /**
@@ -244,6 +278,23 @@
     }
 
     /**
+     * Whether the tap lands on the visible part of a view passed to keepKeyboardOnTap. Only the
+     * position counts, so a view drawn on top of such a view doesn't change the answer.
+     */
+    private fun isTapOnKeepKeyboardView(event: MotionEvent): Boolean {
+        if (mKeepKeyboardViews.isEmpty()) return false
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        val visibleRect = Rect()
+        return mKeepKeyboardViews.any { view ->
+            // isShown rules out hidden and detached views, which can still have bounds.
+            // getGlobalVisibleRect clips to the ancestors, so a part that is scrolled away
+            // doesn't count.
+            view.isShown && view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y)
+        }
+    }
+
+    /**
      * The stub is inflated on the first call only; later calls just toggle visibility.
      */
     override fun showLoadView() {
